With nothing loaded in the designer, clicking "Show Structure" or "Sout Parser Structure" in the View menu does nothing at all, which looks like a broken menu item. Each should tell the user that there is nothing to outline, why, and what to do first.

Both click handlers ask the renderer for its thing to render and hand everything else to ifPresent. That call only acts when a value is there, so an empty Optional ends the click without a trace. The comment in the first handler even records this: the click does nothing and no dialog opens. The person clicking can't tell that apart from a dead listener or a failed outline.

The cause is simply that the empty case has no branch, so I give it one. Each handler first checks isPresent, and when that is false it shows a warning dialog owned by the designer window and returns. I considered ifPresentOrElse, which reads more neatly, but it needs Java 9 and these lines only prove lambdas and Optional. Greying out the items is another option, but it would have to follow every load and close, which is far more machinery than two diagnostic entries deserve. I keep the two texts separate, because one item is about the structure and the other about the parser, and a shared vague sentence would say less.

Take a designer with nothing loaded. Today "Show Structure" gives no dialog; afterwards it gives a warning titled "Outline" that says there is no structure to show because nothing is loaded, and suggests loading or creating an enclosure. "Sout Parser Structure" goes from silence to a similar warning titled "Parser Outline". With an enclosure loaded, the check passes and the same ifPresent call runs as before, so the outline still appears.

The Optional is now fetched twice per click when something is loaded. Swing runs these listeners on the event thread, so a change between the two calls is unlikely, and if it happened ifPresent would still be safe. The comment about the silent click becomes false and has to be reworded. A test should pin down that an empty Optional produces exactly one warning per item, and that a present one produces no warning.

@@ -211,8 +211,15 @@
     if (adminPreferenceProvider.isProgramAdmin()) {
       JMenuItem showStructureMIT = new JMenuItem("Show Structure");
       showStructureMIT.addActionListener(e -> {
-        // getThingToRender yields an Optional, so when nothing is loaded the click does nothing
-        // and no dialog opens.
+        // getThingToRender yields an empty Optional when nothing is loaded; say so instead of
+        // letting the click pass without any response.
+        if (!designer.getRenderer().getThingToRender().isPresent()) {
+          JOptionPane.showMessageDialog(designer.getParentAwtWindow(),
+              "There is no structure to show because nothing is loaded.\n"
+                  + "Load or create an enclosure first.",
+              "Outline", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
         designer.getRenderer().getThingToRender().ifPresent(thingToRender -> {
               // Shows the text outline of the rendered object, built by Thing3DOutlinerStrategy,
               // in an information dialog owned by the designer window.
@@ -225,6 +232,14 @@
       
       JMenuItem showParserMIT = new JMenuItem("Sout Parser Structure");
       showParserMIT.addActionListener(e -> {
+        // As above, an empty renderer gets an explanation rather than silence.
+        if (!designer.getRenderer().getThingToRender().isPresent()) {
+          JOptionPane.showMessageDialog(designer.getParentAwtWindow(),
+              "There is no parser to outline because nothing is loaded.\n"
+                  + "Load or create an enclosure first.",
+              "Parser Outline", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
         designer.getRenderer().getThingToRender().ifPresent(thingToRender -> {
           // Same pattern as above, but outlines the rendered object's parser through
           // ParserOutlinerStrategy.
